The back button in the title bar is set up in two places that repeat the same three steps: load a vector icon, put it on the back image, and give it the rounded ripple background. The white-icon setter also assigns the same drawable to the image twice. If the ripple background or the loading of the icon ever changes, both places must change together, and they can easily drift apart. The back-icon setup should live in one place, so the dark default and the white variant always get identical treatment. The visible result must stay the same.

Today `onFinishInflate` builds the default back icon by hand. It calls `VectorDrawableUtil.createVectorDrawable` with `R.drawable.base_svg_back_left_black`, passes the result to `back.setImageDrawable`, and then calls `back.setBackgroundResource(R.drawable.base_ripple_rounded_oval_bg)`. `setBackImageForWhite` repeats the same sequence with `R.drawable.base_svg_back_left_white`. It then ends with a second `back.setImageDrawable(backDrawable)` that hands the image view the drawable it already holds.

The doc comment on `setBackImageForWhite` promises that it "keeps the same ripple background as the default set up at inflation". Nothing in the code enforces that. The two methods name the ripple resource separately, and the promise holds only as long as someone remembers to edit both. That is the weakness I want to remove: one rule, "a back icon always comes with this ripple background", is written out twice.

The second `setImageDrawable` call in `setBackImageForWhite` has no effect. `ImageView.setImageDrawable` returns early when the incoming drawable is the one it already holds, so the repeated call costs a method call and confuses the reader. It looks like a copy-and-paste leftover, not an intentional refresh. Because the call changes nothing, dropping it keeps the behaviour.

My plan is a private helper, `applyBackIcon(int drawableRes)`. It creates the vector drawable from the given resource, sets it on `back`, and applies the ripple background, in that order. `onFinishInflate` calls it with the black resource and `setBackImageForWhite` calls it with the white one. Both methods then state only what differs between them, the icon resource, and the shared part exists once.

One alternative is to have `setBackImageForWhite` call `setBackImageDrawable` and then set the background itself. That would still leave the ripple resource named in two places, and `setBackImageDrawable` would be doing half the job. Another is to give `setBackImageDrawable` the ripple background too. That changes a public method's behaviour, and `XtransferCurrencyView` passes its own close drawable through it. Today that call leaves the background as it is. Adding a background there would be a visible change nobody asked for. So `setBackImageDrawable` stays exactly as it is.

I keep the helper private and give it a resource id, not a drawable. The vector loading through `VectorDrawableUtil` is part of what is shared, and both callers start from a resource id. A parameter that takes a ready-made `Drawable` would push the loading back into each caller. I do not make it public. Callers already have `setBackImageForWhite` and `setBackImageDrawable`, and exposing another entry point is not part of this cleanup.

While I am tidying the back-button handling, `onClick` is also more nested than it needs to be. It checks `v == back`, and inside that checks `null != listener` before calling `listener.onBack()`. Merging the two into one condition with `&&` keeps the same short-circuit order. `v == back` is tested first, and the listener is read only when the click came from the back image. The existing comment above it, "Only clicks on the back image are forwarded, and only when a listener is set", stays accurate word for word.

Walking through the cases for `onClick`: a click on `back` with a listener set calls `onBack()` once, before and after. A click on `back` after `release()` has set `listener` to null does nothing in both versions. A click from any other view fails the first test and does nothing in both versions. The only click listener this class registers is on `back`, so in practice that last case does not arise, but it stays harmless either way.

Now `setBackImageForWhite`. At present a call such as the one in `PhotoIdentityInformationView` creates the white `VectorDrawableCompat`, sets it on `back`, sets the rounded oval ripple background, and sets the same drawable again. Afterwards the call goes through `applyBackIcon(R.drawable.base_svg_back_left_white)`. That creates the white drawable, sets it once, and applies the same ripple background. The image view ends in the same state: the same drawable resource, the same background resource, and the same order of image and then background.

For inflation, the old code leaves `back` holding the black vector drawable with the ripple background and `this` as its click listener. The new code reaches the same state through `applyBackIcon(R.drawable.base_svg_back_left_black)` followed by the unchanged `back.setOnClickListener(this)`. The typeface line before it does not move, so the font is still applied once at inflation, as its comment says.

There is one ordering point to check. The helper uses the `back` field, which the ButterKnife binding fills before `onFinishInflate` runs, as the field comment states. `applyBackIcon` is called from `onFinishInflate` after `super.onFinishInflate()`, exactly where the inlined lines were, so binding has happened by then. `setBackImageForWhite` is called by subclasses and owners after inflation, the same as before. I do not need a new import: `VectorDrawableCompat` and `VectorDrawableUtil` are already imported and still used inside the helper.

I also update the doc comment on `setBackImageForWhite`, since the reason it matches the default background is now structural, not a matter of care. The helper gets a short comment saying that both icon variants go through it. The class header comment still describes what inflation does, so it stays. Nothing public changes: no signatures, no names, and no listener interface. The callers that use `setBackImageForWhite`, `setBackImageDrawable`, `setListener`, `setTitle`, `setTitleColor` and `setTopPadding` compile and behave as they do now.

A test for this should inflate the view and check three things. After inflation, `back` has a non-null drawable, its background is the rounded oval ripple, and it has a click listener. After `setBackImageForWhite`, the background is still the ripple and the drawable has changed to the white one. A click on `back` should call `onBack()` exactly once while a listener is set, and not at all after `release()`. These checks pass with the current code too, and the refactor should leave them passing.

@@ -65,10 +65,8 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the back image are forwarded, and only when a listener is set.
-        if (v == back) {
-            if (null != listener) {
-                listener.onBack();
-            }
+        if (v == back && null != listener) {
+            listener.onBack();
         }
     }
 
@@ -79,9 +77,7 @@
         // The font is applied once at inflation, so later calls to setTitle keep it.
         title.setTypeface(FontUtils.getDinMediumTypeface(getContext()));
 
-        VectorDrawableCompat backDrawable = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.base_svg_back_left_black);
-        back.setImageDrawable(backDrawable);
-        back.setBackgroundResource(R.drawable.base_ripple_rounded_oval_bg);
+        applyBackIcon(R.drawable.base_svg_back_left_black);
         // The view itself handles the click, and onClick above routes it to the listener.
         back.setOnClickListener(this);
 
@@ -92,14 +88,21 @@
     }
 
     /**
-     * Switches to the white back icon and keeps the same ripple background as the default set up
-     * at inflation.
+     * Switches to the white back icon. It goes through the same setup as the default icon at
+     * inflation, so it gets the same ripple background.
      */
     public void setBackImageForWhite() {
-        VectorDrawableCompat backDrawable = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.base_svg_back_left_white);
+        applyBackIcon(R.drawable.base_svg_back_left_white);
+    }
+
+    /**
+     * Loads the given vector resource as the back icon and gives it the shared ripple background.
+     * Both the default dark icon and the white variant go through here, so they stay in step.
+     */
+    private void applyBackIcon(int drawableRes) {
+        VectorDrawableCompat backDrawable = VectorDrawableUtil.createVectorDrawable(getContext(), drawableRes);
         back.setImageDrawable(backDrawable);
         back.setBackgroundResource(R.drawable.base_ripple_rounded_oval_bg);
-        back.setImageDrawable(backDrawable);
     }
 
     public void setListener(StandardTitleViewListener listener) {
